When there are no certificates, the list screen shows only an empty-state panel with a title and a hint. Tapping that panel does nothing, so the user has to find the separate add control to create a first certificate. Tapping the empty-state area should open the same add-certificate screen as the add button. It should be reported to usage statistics as the same create action, but told apart from the button. Once the list has entries, taps in that area must not start an add. The add button, edit and delete must keep working as they do now.

At the moment the fragment registers a click handler only on tvAddCertification, and onClick has a single branch: when the view id equals R.id.tv_add_certification, it builds an Intent for HCCertificationActivity with actionType 0 and no actionData. It starts the activity through ActivityUtils2.safeStartActivity, applies the enter animation and sends a statistic with position "", category "SSH_CreateIdentity" and action "click". The empty-state panel, binding.layoutEmpty, gets its text set in initData and has its visibility switched in dismissLoading and showItems. It never receives a listener, so a tap on it goes nowhere. That is the gap. The empty state is exactly when a user wants to add something, and the panel's own content string invites it.

I want the empty panel's root to become a second entry point into the add flow. The simplest way that fits the file is to reuse the fragment as the click listener, as it already does for the add button, and to route inside onClick. The empty layout is an included binding, and I don't know what id its root carries, so I won't compare against an R.id constant. I'll compare the clicked view with binding.layoutEmpty.getRoot() by identity. The add-button branch stays keyed on R.id.tv_add_certification and is checked first, so its behaviour does not move.

The intent construction and the statistic must not be copied into two branches. I'll pull them into one method, openAddCertification, that takes the statistic position. The button path passes "", which is exactly what it sends today. The empty-layout path passes "emptyLayout", so the statistics can tell which entry point a user chose. The category and action stay "SSH_CreateIdentity" and "click" for both. The intent extras stay actionType 0 with no actionData, so the editor activity sees an ordinary add request in both cases.

I considered a separate lambda listener on the empty root instead of routing through onClick. But the file's existing comment says the fragment itself is the click handler and onClick routes by view. Keeping one routing point is more consistent, and it also means super.onClick still runs first for the new path, as it does for the button. That comment needs amending, because routing now also happens by view identity and not only by id.

Edge cases. The empty layout must not trigger an add while the list is showing. showItems sets the panel to View.INVISIBLE. Android does not deliver touch events to views that are not VISIBLE, so the panel's click listener stays inert until dismissLoading makes it VISIBLE again. I don't need an extra visibility check in onClick. Setting an OnClickListener makes the panel clickable. Its title and content TextViews are probably not clickable themselves, so taps on the text reach the root. binding is assigned in initViewAndEventListeners before setupListeners registers either listener, so it is never null when onClick runs for these views.

Two examples. With an empty list, dismissLoading shows the panel. Today a tap on it produces no intent and no statistic. Afterwards it starts HCCertificationActivity with actionType 0 and sends a statistic with position "emptyLayout", category "SSH_CreateIdentity", action "click". A tap on the add button produces actionType 0 and a statistic with position "", category "SSH_CreateIdentity", action "click", the same before and after.

Besides setupListeners and onClick, I'll extend the class header comment to mention the new entry point. I'll also note in dismissLoading that the panel doubles as an add button while visible. That way the relationship between visibility and clickability is documented where the visibility is set.

A test should pin down three things. First, clicking the empty root while it is visible launches the editor with actionType 0 and no actionData, and sends a statistic with position "emptyLayout". Second, the add button still sends position "". Third, after showItems the invisible panel does not start the editor when tapped.

@@ -5,7 +5,8 @@
  * empty-state text and asks the presenter to load. Results come back through showItems or
  * dismissLoading, which switch visibility between the list and the empty layout. A tap stores
  * selectedCertification, which the edit and delete handlers read later, and a registry listener on
- * "certificationChange" reloads the list until onDestroy removes it.
+ * "certificationChange" reloads the list until onDestroy removes it. While the list is empty, tapping
+ * the empty-state layout opens the add editor just like the add button does.
  */
 package com.ralrerel.hcssh.ui.fragment;
 
@@ -132,8 +133,10 @@
     }
 
     public final void setupListeners() {
-        // The fragment itself is the click handler; onClick below routes the click by view id.
+        // The fragment itself is the click handler for both the add button and the empty-state
+        // layout; onClick below routes the click by view id or, for the empty layout, by identity.
         binding.tvAddCertification.setOnClickListener(this);
+        binding.layoutEmpty.getRoot().setOnClickListener(this);
         changeListener = new EventListener() {
             // 重写update方法
             @Override
@@ -222,6 +225,8 @@
     // 显示数据为空的布局
     @Override
     public void dismissLoading() {
+        // Once visible, the empty layout also acts as an add button (see setupListeners); while
+        // INVISIBLE it receives no touches.
         binding.recyclerView.setVisibility(View.INVISIBLE);
         binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
     }
@@ -266,14 +271,25 @@
         int resId = v.getId();
         if (resId == R.id.tv_add_certification) {
             // 点击新增证书，跳转到增加页面
-            Intent intent = new Intent(getContext(), HCCertificationActivity.class);
-            // actionType 0 with no actionData is sent to the same editor activity that the edit
-            // action uses.
-            intent.putExtra("actionType", 0);
-            ActivityUtils2.safeStartActivity(getContext(), intent);
-            ActivityUtils.applyEnterAnimation(getActivity());
-            sendStatInfo("", "SSH_CreateIdentity", "click");
-        }
+            openAddCertification("");
+        } else if (v == binding.layoutEmpty.getRoot()) {
+            // 点击空白页，同样跳转到增加页面
+            openAddCertification("emptyLayout");
+        }
+    }
+
+    /**
+     * Opens the editor in add mode. The position is sent with the "SSH_CreateIdentity" statistic so
+     * the add button ("") and the empty-state layout ("emptyLayout") can be told apart.
+     */
+    public final void openAddCertification(String position) {
+        Intent intent = new Intent(getContext(), HCCertificationActivity.class);
+        // actionType 0 with no actionData is sent to the same editor activity that the edit
+        // action uses.
+        intent.putExtra("actionType", 0);
+        ActivityUtils2.safeStartActivity(getContext(), intent);
+        ActivityUtils.applyEnterAnimation(getActivity());
+        sendStatInfo(position, "SSH_CreateIdentity", "click");
     }
 
     @Override
